In ListBean, the fields behind a row's basic point display, sale unit type, house number, hops type and point price are declared in between their getters and setters. The note about the three showBasicPoint slots covers a list that is declared well away from the two strings. Anyone checking what a row stores has to read through the accessors to find out. Please make this group of stored values readable in one place, next to the other point lists, with its explanatory notes kept. Accessor names, types, JSON names and values must stay the same; only field declaration order may differ.

The awkward part of ListBean is where it keeps the state, not what it does with it. showBasicPoint and showBasicPointLast are declared just before getShowSaleUnitType, showSaleUnitType and saleUnitType just before the houseNum declaration, and pointHopsType, pointTotalPrice and pointTotalPriceTip each follow the setter that already uses them. To learn that a row holds a price and a tip for it, I have to scroll past accessors that only return or assign a reference.

The clearest symptom is the comment on showBasicPoint. It says that showBasicPoint, showBasicPointLast and showBasicPointList are three separate slots, yet only the two strings are declared under it. The list is declared on its own further down, just above the comment for the sale unit info list. Someone reading the comment sees two of the three things it describes and has to search for the third, and someone who finds the list first gets no hint that the comment exists.

Java does not care about any of this. A method body may refer to a field declared later in the class, and none of the fields in question has an initializer that could depend on another one. The layout is therefore free to change, and the only question is which layout serves the reader. I want these declarations right after servicePointList, where internalPointList and foreignPointList already stand, because the showBasicPoint comment itself relates its slots to the basic points.

Inside the group I keep the sequence the fields have now, with one exception: showBasicPointList moves up to join the two strings, so that its comment finally sits on all three. The sale unit type pair, houseNum, pointHopsType, pointTotalPrice and pointTotalPriceTip follow. The houseNum and tip comments travel with their fields, word for word. The tip comment says it is stored beside pointTotalPrice, and with the two declarations together that also reads true on the page. The doubled space in the showBasicPoint declaration goes away in passing.

I consider folding the three showBasicPoint slots, or the price and its tip, into a small nested type, since that would group them more strongly. It is the wrong trade here. The project list fragment builds this bean with GsonUtil.toBean, and a nested type would make the mapper look for a nested JSON object where the row probably carries flat keys. Moving declarations gives the same readability without touching the shape of the data. Turning the accessors into something generic would be worse still, because it would give up the typed names that callers and reflection-based tools rely on.

A row makes the equivalence concrete. Take one with showBasicPoint "A", houseNum "12", pointTotalPrice "300" and no tip. Today getShowBasicPoint returns "A", getHouseNum returns "12", getPointTotalPrice returns "300" and getPointTotalPriceTip returns null. With the fields gathered, the same four calls give the same four results, because each getter still returns the field of the same name, and that field keeps its name, its type and its private access.

The one thing that can differ is the order in which a tool walking the declared fields meets them. For a row that has showBasicPoint, houseNum and showBasicPointList, such a walk today typically meets the string, then the house number, then the list; afterwards it meets the string, the list and then the house number. The whole group also comes ahead of bindSaleUnitTypeList now. Reading JSON matches by name, so parsing a response is unaffected. If a row is ever written back out through a field-based serializer, its keys may appear in another order, which a JSON consumer should not depend on. It is still worth checking whether anything compares such output as raw text.

The callers I know of do not touch declaration order at all. The fragment checks the parsed bean, its data and its list, then hands that list to the adapter, and the wrapper is typed on ResultOhMyProjectListBean.ListBean. The class names and the accessors stay, so both compile as they are.

I keep the scope to this group on purpose. These fields describe what a row shows about its points, unit type and price, and they are the ones whose comments refer to each other. ListBean holds other state too, and if more of it deserves the same tidying, that can be done separately without depending on this.

For a test, parsing is the behaviour worth pinning down. A small JSON row that sets each of the nine values should come back from the matching getters unchanged, and a row that omits them should yield null from each. A second case can set showBasicPointList alone and assert that getShowBasicPoint and getShowBasicPointLast remain null, which is the independence the comment promises. All of these should hold both before and after the move, which is what makes it safe.

@@ -175,6 +175,29 @@
         private List<?> foreignPointList;
         private List<?> servicePointList;
 
+        /**
+         * showBasicPoint, showBasicPointLast and showBasicPointList are three separate slots;
+         * setting the list does not fill either string, and none of them is derived from
+         * basicPointList.
+         */
+        private String showBasicPoint;
+        private String showBasicPointLast;
+        private List<?> showBasicPointList;
+        private String showSaleUnitType;
+        private String saleUnitType;
+        /**
+         * A single string, independent of pointHouseNumList; nothing here sums the list into it or
+         * keeps the two in step.
+         */
+        private String houseNum;
+        private String pointHopsType;
+        private String pointTotalPrice;
+        /**
+         * Stored beside pointTotalPrice with no link between them, so a tip set for one price
+         * stays after the price is replaced.
+         */
+        private String pointTotalPriceTip;
+
         private List<?> bindSaleUnitTypeList;
         public String getId() {
             return id;
@@ -486,14 +509,6 @@
             this.showBasicPointLast = showBasicPointLast;
         }
 
-        /**
-         * showBasicPoint, showBasicPointLast and showBasicPointList are three separate slots;
-         * setting the list does not fill either string, and none of them is derived from
-         * basicPointList.
-         */
-        private  String showBasicPoint;
-        private String showBasicPointLast;
-
         public String getShowSaleUnitType() {
             return showSaleUnitType;
         }
@@ -510,15 +525,6 @@
             this.saleUnitType = saleUnitType;
         }
 
-        private String showSaleUnitType;
-        private String saleUnitType;
-
-        /**
-         * A single string, independent of pointHouseNumList; nothing here sums the list into it or
-         * keeps the two in step.
-         */
-        private String houseNum;
-
         public String getHouseNum() {
             return houseNum;
         }
@@ -535,8 +541,6 @@
             this.pointHopsType = pointHopsType;
         }
 
-        private String pointHopsType;
-
         public String getPointTotalPrice() {
             return pointTotalPrice;
         }
@@ -545,8 +549,6 @@
             this.pointTotalPrice = pointTotalPrice;
         }
 
-        private String pointTotalPrice;
-
         public String getPointTotalPriceTip() {
             return pointTotalPriceTip;
         }
@@ -554,14 +556,6 @@
         public void setPointTotalPriceTip(String pointTotalPriceTip) {
             this.pointTotalPriceTip = pointTotalPriceTip;
         }
-
-        /**
-         * Stored beside pointTotalPrice with no link between them, so a tip set for one price
-         * stays after the price is replaced.
-         */
-        private String pointTotalPriceTip;
-
-
 
         public String getProcessInstanceId() {
             return processInstanceId;
@@ -687,9 +681,6 @@
             this.showBasicPointList = showBasicPointList;
         }
 
-        private List<?> showBasicPointList;
-
-
         /**
          * The element type is open, like the other list fields, and the list is unrelated to
          * saleUnitName and saleUnitId on the same row, which are not filled from it.
